The blood request flow feels abrupt. Pressing submit in the blood group dialog sends a request at once, with no chance to check the chosen group first. A mis-tap therefore reaches the server. The result is then shown only as a short toast that fades in a couple of seconds. This applies to a success, a server-reported refusal and a network failure alike, and all of them look the same.

The user should confirm the group before anything is sent. The outcome should then stay on screen until dismissed, with a title that says whether the request went through.

Today the submit button's click listener reads the spinner's selected item, trims it, calls submitRequest with it and dismisses the blood request dialog. There is no step in between. Whatever the spinner happens to show at that moment is what the server receives, together with the session's "UserName" and "UserCategory". For a blood request that is a poor fit, because the request is consequential and the spinner is easy to leave on the wrong entry.

The result side has the other half of the problem. In onResponse, a 2xx reply reads the body's "error" field. Both the zero and non-zero branches show the server's "error_report" text in a Toast with LENGTH_SHORT. A non-2xx reply logs the code and shows "Something went wrong." as a toast. onFailure dismisses the progress dialog and shows "Something went wrong!" as a toast. So the user cannot tell success from refusal by anything but reading a fading line of text. If they glance away while the non-cancelable progress dialog closes, they miss it entirely.

I want two things. First, a confirmation dialog that names the chosen group, with a positive button that actually sends and a negative button that backs out. Second, a result dialog that carries a title, "Request Sent" or "Request Not Sent", with the existing message as its content and an OK button to close it.

For both dialogs I use MaterialDialog.Builder, the same builder the progress dialog already uses. It keeps the look consistent with the loading dialog the user sees in between. android.app.AlertDialog is already imported and used for the blood group popup, so it would also work. But the two dialogs that bracket the network call would then look different from the progress dialog between them. MaterialDialog gives positiveText, negativeText and onPositive with a SingleButtonCallback. That callback takes a DialogAction, so I need to import DialogAction from the same library. A longer toast is not enough either, since it is still transient and still carries no title.

The confirmation lives in a new private method, confirmBloodRequest(bloodgroup). The click listener now dismisses the blood group dialog first and then calls it, so the two dialogs never stack. Only the positive callback calls submitRequest. The negative button and a back press do nothing further, because MaterialDialog is cancelable by default and I leave it that way. This means the progress dialog, the only non-cancelable piece, appears only after an explicit confirmation. The old comment about submitRequest only enqueueing and the popup closing while progress stays up no longer describes the flow, so it is replaced.

For results I add showRequestResult(title, message) and route all four outcomes through it. A 2xx reply with error 0 gets "Request Sent", and a 2xx reply with any other error value gets "Request Not Sent". Both still use the body's "error_report" string as the content. A non-2xx reply gets "Request Not Sent" with "Something went wrong.", and onFailure gets "Request Not Sent" with "Something went wrong!". I keep both generic texts exactly as they are, including the differing punctuation, because the task is about how the outcome is presented, not what it says. The Log.e call with the response code and the Log.d in onFailure stay untouched.

One ordering detail matters now that results are dialogs. In onResponse the progress dialog used to be dismissed at the very end, after the toast, which was harmless because a toast floats above everything. With a dialog as the result, dismissing the progress dialog last would briefly show the result beneath it or leave the two layered. So I move dialog.dismiss() to the top of onResponse, before any branch. onFailure already dismisses first, so it only needs its toast swapped. The comment that said the dismiss happens once after either outcome is rewritten to explain the new position. The progress dialog is still dismissed exactly once on every path that reaches a callback.

A dialog, unlike a toast, needs a live window. The Retrofit callback can arrive after the user has left the screen. notice(View) calls finish(), and the back button does too, although the progress dialog itself blocks back presses. If the activity is finishing, attaching a MaterialDialog would throw a window token error. So showRequestResult checks isFinishing() and in that case falls back to a toast with the same message. Toasts need no window, so the user still learns the outcome. I use LENGTH_LONG there, since the message now carries the whole outcome without a title. This is a consequence of changing the presentation, not a general guard, and it keeps the present behaviour's robustness in that case.

Here is a concrete run. Suppose the spinner shows a group entry, which trims to, say, "B+". Today, pressing submit shows the loading dialog, sends "B+" immediately and closes the popup. With a reply of HTTP 200 and a body where error is 0 and error_report carries the server's text, the user sees that text in a short toast. Under the new code, pressing submit closes the popup and shows "Confirm Blood Request" with "Send a blood request for group B+?". Pressing Cancel sends nothing. Pressing Send shows the loading dialog and sends "B+". The same reply then closes the loading dialog and opens a dialog titled "Request Sent" with the server's text, which stays until OK is pressed.

A second run covers a failing server. With an HTTP 500 reply, today the log gets "500! Error" and the user sees a short "Something went wrong." toast, after which the loading dialog closes. Under the new code the log line is identical. The loading dialog closes first, then a "Request Not Sent" dialog shows "Something went wrong.". A dropped connection follows the same pattern with "Something went wrong!".

Some things I deliberately leave alone. The call to ApiUtils, its arguments and the session keys are unchanged, so the server sees exactly the same request for a confirmed group. The getAsInt on the body's "error" field still throws if the field is absent, as it does today. That is a parsing concern outside this task. The spinner read still assumes a selected item, as before. The dashboard entries and onDashBoardItem branches are untouched, so entry 16 still opens the blood group popup. The callers that start this activity with a plain Intent are unaffected, since no public member changes.

Several comments now describe the old flow and need mending. The class header says popupBloodRequestUI passes the group straight to submitRequest. It now has to say that the group is confirmed first and that the outcome appears in a dialog. The javadoc on popupBloodRequestUI says the submit button hands the choice to submitRequest, which is no longer true. The comment above the enqueue call says the main-thread callbacks allow "the toasts and dismiss calls". The callbacks now make dialog calls instead, so that wording changes too.

A test should pin down a few behaviours. Pressing submit in the blood group popup shows the confirmation and no progress dialog. Cancel triggers no API call. Send shows the progress dialog and issues exactly one submitBloodRequest with the trimmed group. With a mocked service, an error 0 body yields a dialog titled "Request Sent" whose content equals error_report. A non-zero error yields "Request Not Sent" with the server's text. A 500 yields "Request Not Sent" with "Something went wrong.". A thrown IOException yields "Something went wrong!". In every case the progress dialog is gone when the result appears. A final case should finish the activity before the callback fires and check that a toast, not a dialog, carries the message.

@@ -2,10 +2,11 @@
  * Lists six general service entries and routes each tap to a mobile-service screen, a blood
  * request dialog, or a short toast. onCreate builds the entry list and hands it to NewItemDashbord
  * with the activity as listener, and onDashBoardItem branches on each entry's number. On the blood
- * request path, popupBloodRequestUI reads the chosen blood group and passes it to submitRequest.
- * submitRequest sends that group through ApiUtils together with the session's user name and
- * category. A non-cancelable progress dialog stays up until the Retrofit callback reports a
- * response or a failure.
+ * request path, popupBloodRequestUI reads the chosen blood group and asks the user to confirm it,
+ * and only a confirmed group reaches submitRequest. submitRequest sends that group through ApiUtils
+ * together with the session's user name and category. A non-cancelable progress dialog stays up
+ * until the Retrofit callback reports a response or a failure, and the outcome is then shown in a
+ * dialog the user closes.
  */
 package com.ixdelin.unionint.activity.New;
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.JsonObject;
 import com.ixdelin.unionint.Networks.ApiUtil.ApiUtils;
@@ -132,8 +134,8 @@
     }
 
     /**
-     * Builds the blood request dialog. Its submit button hands the spinner's current choice to
-     * submitRequest and closes the dialog.
+     * Builds the blood request dialog. Its submit button closes the dialog and hands the spinner's
+     * current choice to confirmBloodRequest, so nothing is sent until the user confirms it.
      */
     private void popupBloodRequestUI(){
         final AlertDialog popupBloodRequest = new AlertDialog.Builder(OtherActivity.this).create();
@@ -149,16 +151,35 @@
                 // Takes the currently selected spinner entry as text and trims surrounding spaces
                 // before it is sent.
                 String bloodgroup = bloodGroupSpnr.getSelectedItem().toString().trim();
-                submitRequest(bloodgroup);
-                // submitRequest only enqueues the call and returns, so this dialog closes while
-                // the progress dialog stays up until the callback runs.
+                // The request is only sent once the user confirms the chosen group in a second
+                // dialog, so this one closes first and the confirmation takes its place.
                 popupBloodRequest.dismiss();
+                confirmBloodRequest(bloodgroup);
             }
         });
         popupBloodRequest.setCancelable(true);
         popupBloodRequest.setView(dialogLayout);
         popupBloodRequest.show();
     }
+    /**
+     * Asks the user to confirm the chosen blood group before anything is sent. Only the positive
+     * button calls submitRequest; the negative button and a back press leave without a request.
+     */
+    private void confirmBloodRequest(final String bloodgroup){
+        new MaterialDialog.Builder(this)
+                .title("Confirm Blood Request")
+                .content("Send a blood request for group " + bloodgroup + "?")
+                .positiveText("Send")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        submitRequest(bloodgroup);
+                    }
+                })
+                .show();
+    }
+
     private void submitRequest(final String bloodgroup){
         // Indeterminate progress dialog; cancelable(false) keeps back presses from closing it, so
         // only the callbacks below dismiss it.
@@ -170,7 +191,7 @@
                 .show();
 
         // enqueue sends the request asynchronously, and Retrofit on Android runs the callbacks on
-        // the main thread, which allows the toasts and dismiss calls inside them. The first two
+        // the main thread, which allows the dialog calls inside them. The first two
         // arguments are the session's "UserName" and "UserCategory" entries.
         ApiUtils.getApiService("https://portal.example/private/").submitBloodRequest(appSessionManager.getUserDetails().get("UserName"),
                 appSessionManager.getUserDetails().get("UserCategory"),bloodgroup).enqueue(new Callback<JsonObject>() {
@@ -178,14 +199,17 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // isSuccessful covers HTTP 2xx only. Inside it, the body's "error" field picks a
                 // branch, but both branches show the server's "error_report" text.
+                // Dismissed once, before either outcome is shown, so the result dialog is never
+                // drawn beneath the progress dialog and the progress dialog never outlives the request.
+                dialog.dismiss();
                 if (response.isSuccessful()){
                     //on success response
                     int error = response.body().get("error").getAsInt();
                     if (error == 0){
-                        Toast.makeText(OtherActivity.this, response.body().get("error_report").getAsString(), Toast.LENGTH_SHORT).show();
+                        showRequestResult("Request Sent", response.body().get("error_report").getAsString());
                     }
                     else{
-                        Toast.makeText(OtherActivity.this, response.body().get("error_report").getAsString(), Toast.LENGTH_SHORT).show();
+                        showRequestResult("Request Not Sent", response.body().get("error_report").getAsString());
                     }
                 }
                 else{
@@ -194,12 +218,9 @@
                     Log.e("BLOODREQ", response.code()+"! Error");
                     // A non-2xx reply logs the status code and shows a generic message instead of
                     // reading the body.
-                    Toast.makeText(OtherActivity.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
+                    showRequestResult("Request Not Sent", "Something went wrong.");
 
                 }
-               // Dismissed once after either outcome of an HTTP response, so the progress dialog
-               // never outlives the request.
-               dialog.dismiss();
             }
 
             @Override
@@ -208,11 +229,28 @@
                 dialog.dismiss();
                 // Reached when no HTTP response arrived, such as a network error, or when the
                 // reply could not be converted to a JsonObject.
-                Toast.makeText(OtherActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                showRequestResult("Request Not Sent", "Something went wrong!");
                 Log.d("BLOODREQ", "onFailure: "+t.getMessage());
             }
         });
     }
+
+    /**
+     * Shows the outcome of a blood request in a dialog the user closes with OK, so the message
+     * stays readable instead of fading like a short toast. If the screen is already closing when
+     * the reply arrives, no dialog can be attached to it, so the message falls back to a toast.
+     */
+    private void showRequestResult(String title, String message){
+        if (isFinishing()){
+            Toast.makeText(OtherActivity.this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title(title)
+                .content(message)
+                .positiveText("OK")
+                .show();
+    }
     /**
      * Takes a View to fit a layout onClick handler, and closes this screen.
      */
